The tests for refused connection URIs and unusable wallet answers are weak on failure. A URI case that fails shows only a long string, so the reader must find the broken rule. Nothing shows that the URI is acceptable apart from that fault. A 64-character key that is not hex, an unreadable invoice amount and cut-off JSON are unchecked. Failures should name their cause, and these cases should be covered.

The refusal test loops over five malformed URIs and passes each one to assertFailsWith as the failure message. If the parser wrongly accepted the URI with the key abc, the message would be that whole URI, with a long wallet key or secret in most of the others. The rule it breaks is only described in a comment above the loop, so the reader has to match the two by eye.

There is a second weakness in that loop: every check in it expects IllegalArgumentException. If parse started to refuse the shared parts, for example the relay ws://127.0.0.1:7777, most cases would still pass, but for the wrong reason. I therefore want one well-formed URI, built from the same wallet, relay and secret, to parse first and return the wallet key. After that, a refusal can be put down to the one thing that differs. Checking the exception text instead would tie the test to wording that the parser is free to change, so I leave the expected exception type as it is.

I pair each URI with a short name for its fault and put that name at the front of the message. The abc case then reports "short key: " followed by the URI. The comment already says that a key must be 64 hex characters, but abc consists of valid hex digits and only breaks the length half of that. A key of 64 letters z has the right length and breaks the other half, so I add it. The parser probably refuses it already; if it does not, the stated rule is not being kept and the test should say so.

On the answer side, only get_balance is checked with a result that cannot be read, using the balance "lots". An equivalent make_invoice answer with the amount "lots" should also give Response.Unreadable, because the difference between a broken answer and no answer should not depend on the result type. For null, the present inputs are an object without result_type and the text not json. Neither resembles an answer that was cut short. A get_balance answer that lacks its last closing brace names a result_type and even holds a balance of 21000, yet it is not valid JSON, so I expect null and not a typed balance or Response.Unreadable.

These answer checks become two loops, one for each outcome, and each input serves as its own message, since a loop would otherwise hide which input failed. The inputs are short enough to need no separate label. All the present inputs stay with the same expectations, so no check gets looser. The new expectations follow the rules that the test comments state, but the parsers themselves still have to be checked against them by running the tests.

@@ -41,17 +41,20 @@
 
     @Test
     fun anAddressWithoutSchemeKeyRelayOrSecretIsRefused() {
-        // Each string breaks one rule: wrong scheme, a key that is not 64 hex characters, no
-        // relay, no secret, or a secret that is not hex.
-        for (bad in listOf(
-            "bunker://$wallet?relay=ws://127.0.0.1:7777&secret=$secret",
-            "nostr+walletconnect://abc?relay=ws://127.0.0.1:7777&secret=$secret",
-            "nostr+walletconnect://$wallet?secret=$secret",
-            "nostr+walletconnect://$wallet?relay=ws://127.0.0.1:7777",
-            "nostr+walletconnect://$wallet?relay=ws://127.0.0.1:7777&secret=xyz",
+        // This one is accepted, and each string below differs from it by a single fault, so a
+        // refusal can only come from that fault.
+        val good = "nostr+walletconnect://$wallet?relay=ws://127.0.0.1:7777&secret=$secret"
+        assertEquals(wallet, Nip47WalletConnect.parse(good).pubKeyHex)
+        for ((fault, bad) in listOf(
+            "wrong scheme" to "bunker://$wallet?relay=ws://127.0.0.1:7777&secret=$secret",
+            "short key" to "nostr+walletconnect://abc?relay=ws://127.0.0.1:7777&secret=$secret",
+            "key not hex" to "nostr+walletconnect://${"z".repeat(64)}?relay=ws://127.0.0.1:7777&secret=$secret",
+            "no relay" to "nostr+walletconnect://$wallet?secret=$secret",
+            "no secret" to "nostr+walletconnect://$wallet?relay=ws://127.0.0.1:7777",
+            "secret not hex" to "nostr+walletconnect://$wallet?relay=ws://127.0.0.1:7777&secret=xyz",
         )) {
-            // bad is passed as the failure message, so a failing case names itself.
-            assertFailsWith<IllegalArgumentException>(bad) { Nip47WalletConnect.parse(bad) }
+            // The failure message names the fault that went unnoticed, then the string.
+            assertFailsWith<IllegalArgumentException>("$fault: $bad") { Nip47WalletConnect.parse(bad) }
         }
     }
 
@@ -68,11 +71,17 @@
         val refused = Response.parse("""{"result_type":"pay_invoice","error":{"code":"INSUFFICIENT_BALANCE","message":"low"},"result":{"preimage":"ab"}}""")
         assertEquals("INSUFFICIENT_BALANCE", assertIs<NwcErrorResponse>(refused).error?.code)
         assertEquals("low", refused.error?.message)
-        // An answer without a readable result, or not an answer at all.
-        assertIs<Response.Unreadable>(Response.parse("""{"result_type":"get_balance","result":{"balance":"lots"}}"""))
-        // Without result_type the JSON is not taken as an answer.
-        assertNull(Response.parse("""{"result":{}}"""))
-        assertNull(Response.parse("not json"))
+        // An answer whose result cannot be read is still an answer, whatever its type.
+        for (unreadable in listOf(
+            """{"result_type":"get_balance","result":{"balance":"lots"}}""",
+            """{"result_type":"make_invoice","result":{"type":"incoming","invoice":"lnbc210n1qq","amount":"lots"}}""",
+        )) {
+            assertIs<Response.Unreadable>(Response.parse(unreadable), unreadable)
+        }
+        // JSON without result_type, plain text and JSON that is cut off are not answers.
+        for (other in listOf("""{"result":{}}""", "not json", """{"result_type":"get_balance","result":{"balance":21000}""")) {
+            assertNull(Response.parse(other), other)
+        }
     }
 
     @Test
